The structure-pack config is all-or-nothing. One out-of-range or non-numeric value, such as `"structureDensity": 5`, sends every group to vanilla placements. That includes the Nether/End densities and the architecture library, even when those keys are valid.

The file is also opened and parsed twice per registration: once for the densities and once for urban districts.

Wanted: read the file once. Missing keys keep their current defaults. A bad value turns off only its own group and is reported by key name. A file that is unreadable or not a JSON object still turns everything off, as it does today.

Today `readSelection` opens the config and reads three keys inside one try block: `structureDensity`, `dimensionStructureDensity` and `architectureStructuresEnabled`. Two things lead to a blanket fallback of `new Selection(0, 0, false)`. One is any exception: a missing file race, malformed JSON, a non-object root, or a key whose value Gson cannot turn into an int. The other is a value that parses but fails `validOverworld` or `validDimensions`. In both cases every density pack becomes optional and the architecture library is switched off. The two warnings only say "structure density", so the user cannot tell which key caused it.

That coupling is the real weakness. The keys are independent settings that map to independent pack groups in `register`: overworld density packs, Nether/End density packs, the architecture pack and the urban districts pack. Yet a typo in one key silently disables the others. If someone writes a density of 5 for the overworld, they lose the architecture library they never touched.

`urbanDistrictsEnabled` is a second, separate read of the same file. It swallows every error and returns false. So `register` parses the JSON twice per pack-finder event, and the two parses use different error policies. The header comment even points this out ("which each open the file separately").

I want one parse of the file. After that, each key is interpreted on its own.

The fallback split I want is this. If the file cannot be read or its root is not a JSON object, there is nothing sensible to salvage. That case keeps the existing message and turns every group off, as today.

Once we have a `JsonObject`, each key is handled separately:
- A missing key takes its existing default: 4 for overworld, 2 for dimensions, true for architecture, false for urban districts.
- A density whose value cannot be read as an int, or is not in its valid set, becomes 0 for that group only, with a warning naming the key.
- A flag that cannot be read becomes false, also with a warning naming the key.

To carry urban districts through the same parse, `Selection` grows a fourth component, `urbanDistrictsEnabled`. The record is package-private, but something in the package could still build it with three arguments. So I keep a three-argument constructor that delegates with urban districts off. The compact constructor's validation is untouched, so any construction with an unknown density still throws `IllegalArgumentException`. `register` then reads `current.urbanDistrictsEnabled()` instead of calling the separate method. The static `urbanDistrictsEnabled()` stays, because other code may call it. It now just returns `readSelection().urbanDistrictsEnabled()`, which keeps its answers: false when the file is missing, false when the file cannot be parsed, false when the key is missing, and the flag's value otherwise.

For the per-key work I add two private helpers. `readDensity` takes the root, the key, the default and an `IntPredicate` validator. Passing `RealScaleStructurePacks::validOverworld` or `::validDimensions` avoids a boolean "which group" parameter and keeps the valid sets defined in one place. It needs an import of `java.util.function.IntPredicate`. `readFlag` takes the root, the key and the default. Both use exactly the Gson calls the file already uses, `getAsInt` and `getAsBoolean`, so conversion is unchanged:
- A JSON string "3" still reads as 3.
- 4.7 still truncates to 4.
- A string like "yes" for a flag still reads as false without throwing, because Gson's primitive conversion parses it that way.
A JSON null, an object, or an array that does not hold exactly one element under a key throws from those getters. It is now caught per key instead of sinking the whole file.

I considered keeping one try block and reading every key as today, then patching only the invalid-range path to zero the offending group. That leaves the exception path all-or-nothing: a non-numeric density would still disable architecture. It also keeps the second file read for urban districts. The per-key helpers fix both with less branching.

I also considered a cached `Selection` shared between calls. Reading fresh on each `register` call is deliberate, though: the lab client probably rewrites the file between sessions, and pack finders are re-added when data packs reload. So I keep one read per call, not one per JVM.

Now the messages. The whole-file failure keeps its text exactly: "[RealScale] Invalid structure density config; falling back to vanilla placements: " plus the exception. The old "Unsupported structure density value" message goes away, because no path reports the file as a whole for a range problem any more. Its replacement names the key and the value, for example "[RealScale] Unsupported structureDensity value 5; falling back to vanilla placements for that group." A non-numeric density gives "[RealScale] Invalid structureDensity value; falling back to vanilla placements for that group: " plus the exception. A flag that throws gives "[RealScale] Invalid <key> value; leaving that pack off: " plus the exception.

Urban districts used to fail silently. They now get that warning too when the value is structurally wrong, such as an object or null. I think that is an improvement consistent with the other keys.

One consequence: a caller of `urbanDistrictsEnabled()` now also triggers warnings for bad density keys, since it runs the full read. Nothing in `register` calls it any more, so in practice the warnings print once per registration.

Example one is `{"structureDensity": 5, "dimensionStructureDensity": 3, "architectureStructuresEnabled": true}`.
- Today: 5 fails `validOverworld`, so the result is `Selection(0, 0, false)`. No overworld or dimension pack is default, architecture is optional, and urban districts come out false from the second read.
- After the change: overworld becomes 0 with a warning naming `structureDensity`, and dimensions stay 3, so `dimensions_3` is default. Architecture stays true and urban districts are false.

Example two is `{"structureDensity": "many", "urbanDistrictsEnabled": true}`.
- Today: `getAsInt` throws `NumberFormatException`, so the whole selection collapses to vanilla. The separate read still turns urban districts on. The result is an odd mix where cities are on but architecture is off.
- After the change: overworld is 0, dimensions default to 2, architecture defaults to true, and urban districts are true.

With no file at all, both versions give overworld 4, dimensions 2, architecture on and urban districts off. Malformed JSON gives everything off in both versions.

Every `Selection` built by the new `readSelection` passes the compact constructor. Each density is either a validated value, a default that is itself valid (4 and 2), or 0, which both validators accept. So the constructor can never throw from this path.

Comments need care. The header comment claims the two methods each open the file separately, and that is no longer true. I rewrite it to say that all settings come from one parse by `readSelection`, and that a bad value affects only its own group. The `Selection` doc gains a sentence about the two flags. The "missing key / lands in the catch below" comment inside `readSelection` becomes a description of the per-key rule. The "urban districts stay off" comment moves to the delegating method, where it is still accurate.

The lab client's use of `validOverworld` and `validDimensions` is unaffected: their signatures and accepted values are unchanged.

A test should pin down:
- The two examples above.
- A missing file, giving (4, 2, true, false).
- A non-object root such as `[]`, giving all off.
- A null under `architectureStructuresEnabled`, which turns only architecture off and keeps the densities.
- That the three-argument `Selection` constructor yields urban districts off.
- That `urbanDistrictsEnabled()` agrees with `readSelection().urbanDistrictsEnabled()` for the same file.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's bundled structure data packs and decides which start enabled, based on the
  * JSON file config/realscale-terrain-lab.json resolved against the working directory. register
- * runs only for server data and adds every pack on each call. The settings read by readSelection
- * and urbanDistrictsEnabled, which each open the file separately, only choose whether a pack is a
- * default or an optional built-in one.
+ * runs only for server data and adds every pack on each call. All settings come from one parse of
+ * the file by readSelection and only choose whether a pack is a default or an optional built-in
+ * one. A bad value in one key affects only its own group of packs.
  */
 package org.dordarix.neoforge;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,13 +35,17 @@
 
     /**
      * Densities are multipliers that match the pack ids. 0 means no density pack of that group is
-     * selected.
+     * selected. The two flags choose whether the architecture and urban district packs are defaults.
      */
-    record Selection(int overworld, int otherDimensions, boolean architectureEnabled) {
+    record Selection(int overworld, int otherDimensions, boolean architectureEnabled, boolean urbanDistrictsEnabled) {
         Selection {
             if (!validOverworld(overworld) || !validDimensions(otherDimensions)) {
                 throw new IllegalArgumentException("Unknown structure density");
             }
+        }
+
+        Selection(int overworld, int otherDimensions, boolean architectureEnabled) {
+            this(overworld, otherDimensions, architectureEnabled, false);
         }
     }
 
@@ -56,39 +61,59 @@
 
     static Selection readSelection() {
         if (!Files.isRegularFile(DRAFT)) {
-            // Without the file the defaults are overworld 4x, Nether and End 2x, and architecture
-            // on.
-            return new Selection(4, 2, true);
+            // Without the file the defaults are overworld 4x, Nether and End 2x, architecture on
+            // and urban districts off.
+            return new Selection(4, 2, true, false);
         }
+        JsonObject root;
         try (BufferedReader reader = Files.newBufferedReader(DRAFT, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // Each missing key takes its default separately. A key holding a non-number throws and
-            // lands in the catch below.
-            int overworld = root.has("structureDensity") ? root.get("structureDensity").getAsInt() : 4;
-            int dimensions = root.has("dimensionStructureDensity") ? root.get("dimensionStructureDensity").getAsInt() : 2;
-            boolean architectureEnabled = !root.has("architectureStructuresEnabled")
-                    || root.get("architectureStructuresEnabled").getAsBoolean();
-            if (validOverworld(overworld) && validDimensions(dimensions)) {
-                return new Selection(overworld, dimensions, architectureEnabled);
-            }
+            root = JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
+            // Only a file that cannot be read as a JSON object turns every group off.
             System.err.println("[RealScale] Invalid structure density config; falling back to vanilla placements: " + e);
-            return new Selection(0, 0, false);
+            return new Selection(0, 0, false, false);
         }
-        System.err.println("[RealScale] Unsupported structure density value; falling back to vanilla placements.");
-        return new Selection(0, 0, false);
+        // Each key is read on its own. A missing key takes its default, and a bad value turns off
+        // only its own group.
+        int overworld = readDensity(root, "structureDensity", 4, RealScaleStructurePacks::validOverworld);
+        int dimensions = readDensity(root, "dimensionStructureDensity", 2, RealScaleStructurePacks::validDimensions);
+        boolean architectureEnabled = readFlag(root, "architectureStructuresEnabled", true);
+        boolean urbanDistrictsEnabled = readFlag(root, "urbanDistrictsEnabled", false);
+        return new Selection(overworld, dimensions, architectureEnabled, urbanDistrictsEnabled);
     }
 
     static boolean urbanDistrictsEnabled() {
-        if (!Files.isRegularFile(DRAFT)) {
-            return false;
+        // Urban districts stay off when the file or key is missing and when reading fails.
+        return readSelection().urbanDistrictsEnabled();
+    }
+
+    private static int readDensity(JsonObject root, String key, int fallback, IntPredicate valid) {
+        if (!root.has(key)) {
+            return fallback;
         }
-        try (BufferedReader reader = Files.newBufferedReader(DRAFT, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // Urban districts stay off when the file or key is missing and when reading fails.
-            return root.has("urbanDistrictsEnabled")
-                    && root.get("urbanDistrictsEnabled").getAsBoolean();
-        } catch (IOException | RuntimeException ignored) {
+        int density;
+        try {
+            density = root.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            System.err.println("[RealScale] Invalid " + key + " value; falling back to vanilla placements for that group: " + e);
+            return 0;
+        }
+        if (valid.test(density)) {
+            return density;
+        }
+        System.err.println("[RealScale] Unsupported " + key + " value " + density
+                + "; falling back to vanilla placements for that group.");
+        return 0;
+    }
+
+    private static boolean readFlag(JsonObject root, String key, boolean fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        try {
+            return root.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            System.err.println("[RealScale] Invalid " + key + " value; leaving that pack off: " + e);
             return false;
         }
     }
@@ -109,7 +134,7 @@
         registerOne(event, "architecture_pilot", "RealScale | Architecture Library (100 Structures)",
                 current.architectureEnabled());
         registerOne(event, "urban_districts", "RealScale | Modern Cities (4 High-Rise Districts)",
-                urbanDistrictsEnabled());
+                current.urbanDistrictsEnabled());
     }
 
     private static void registerOne(
